Each song row's on/off argument to SongRow is fixed by the list kind. Kinds 1 and 2 always pass false, and every other kind always passes true. A screen that wants one kind's grouping with the opposite flag has no way to get it, short of adding yet another kind.

Callers should be able to choose that flag explicitly when they build the item content. Existing callers that only give a kind should behave exactly as they do now. The switch also repeats the whole SongRow call four times, so adding this choice should not mean repeating it again.

Today the item body reads the song at the given index and then switches on `kind`. Each of the four branches does two things at once. It opens a group with a fixed key through `composer.S`, and it calls `BoxSongViewsKt.SongRow` with a literal boolean: true for kind 0, false for kinds 1 and 2, and true for the default. The SongRow call is identical in every branch except for that literal. So the flag is welded to the group key, and the only way to get a different flag is a different kind, which also brings a different key.

I want the flag to be an optional, caller-supplied value. When the caller gives none, the kind's current default applies. The natural carrier is a nullable `Boolean` field set through a new four-argument constructor, with null meaning "use the kind's default". The existing three-argument constructor delegates to it with null. The list content builder constructs kinds 2 and 3 and the plugin callback constructs kind 0, all through three arguments, so they keep their current behaviour with no source change.

I considered adding more kinds, for example a kind for "kind 0's key but false". That multiplies the hard-coded keys and keeps the coupling, so I am not doing it. I also considered a plain `boolean` with a separate "has override" flag, but a nullable `Boolean` says the same thing in one field and reads clearly at the call site.

Inside `invoke` I separate the two concerns. The switch now only picks `groupKey` and `defaultFlag` for the kind, with the same key values as before. After it comes one `composer.S(groupKey)`, one SongRow call with the resolved flag, and then `composer.q(false)` as before. The order of composer calls is unchanged: S, then SongRow, then q(false). Only the duplicated call collapses into one.

There is one subtle point in the change mask. The current `changed` value always ORs in 3072. Next to the literal true/false in the fourth argument position, those bits probably tell SongRow that this argument is static and need not be compared. That holds for a literal, but not for a value that can differ between two instances built with different overrides. So I build `changed` from the index and scope bits alone, and add 3072 only when `rowFlag` is null and the flag is therefore the kind's literal default. With an override, those bits stay clear, and SongRow probably compares the value itself. The comment above `changed` has to say this, because "passes the item and index change bits" no longer covers everything that decides the mask.

For a worked example, take kind 2 with incoming flags 36, meaning bit 4 from the scope and bit 32 from the index. Masked with 112 and 14 that gives 32 and 4, so 36 shifted left by 3 is 288, and masking with 896 leaves 256. Today the row gets key 1543288267, flag false, and changed 3072 | 256 = 3328. After the change, an instance built with three arguments gives exactly the same key, false and 3328. An instance of kind 2 built with `Boolean.TRUE` gives key 1543288267, flag true, and changed 256.

Edge cases are few. An explicit override equal to the kind's default, for example kind 0 with true, still drops the static bits. That only costs a comparison inside SongRow, and I prefer it to guessing that the value never varies. The skip path with `composer.N()` and the index lookup from `songs` are untouched. An out-of-range index still throws from `List.get` as the existing comment says.

The class header comment describes the kind-to-flag mapping as absolute, so I reword it to say the kind supplies the default and a caller-supplied flag wins.

A test should pin three things. First, every kind built with three arguments still passes the same key, the same flag and a mask including 3072. Second, an override of each value reaches SongRow unchanged for both a "true" kind and a "false" kind. Third, with an override set, the mask lacks the 3072 bits while keeping the index and scope bits, for example 256 for the inputs above.

@@ -2,8 +2,9 @@
  * Draws one song row per index as a four-argument item body. It first fills in any missing change
  * bits for the item scope and the index. Then, unless the skip check passes, it fetches
  * songs[index] and calls BoxSongViewsKt.SongRow. kind chooses the key given to composer.S and the
- * boolean passed to SongRow. Kinds 1 and 2 pass false, and every other kind passes true.
- * composer.q(false) follows every branch.
+ * default boolean passed to SongRow. Kinds 1 and 2 default to false, and every other kind defaults
+ * to true. A flag given to the four-argument constructor replaces that default for every row.
+ * composer.q(false) follows the row.
  */
 package app.order.ui;
 
@@ -20,12 +21,19 @@
     public final int kind;
     public final OrderViewModel viewModelState;
     public final List songs;
+    // When non-null, passed to SongRow instead of the default flag chosen by kind.
+    public final Boolean rowFlag;
 
     public SongItemContent(List list, OrderViewModel orderViewModel, int i5) {
+        this(list, orderViewModel, i5, null);
+    }
+
+    public SongItemContent(List list, OrderViewModel orderViewModel, int i5, Boolean flag) {
         super(4);
         this.kind = i5;
         this.songs = list;
         this.viewModelState = orderViewModel;
+        this.rowFlag = flag;
     }
 
     @Override
@@ -50,26 +58,35 @@
             // The index comes straight from the caller, so it must be below songs.size();
             // otherwise List.get throws IndexOutOfBoundsException.
             Song song = (Song) songs.get(intValue);
-            // Passes the item and index change bits on to the row.
-            int changed = 3072 | ((((intValue2 & 112) | (intValue2 & 14)) << 3) & 896);
+            // Passes the item and index change bits on to the row. The flag is marked static
+            // (3072) only when it is the kind's fixed default, not a caller-supplied value.
+            int changed = ((((intValue2 & 112) | (intValue2 & 14)) << 3) & 896);
+            if (rowFlag == null) {
+                changed |= 3072;
+            }
+            int groupKey;
+            boolean defaultFlag;
             switch (this.kind) {
                 case 0:
-                    composer.S(1645054477);
-                    BoxSongViewsKt.SongRow(viewModelState, song, intValue, true, null, composer, changed, 16);
+                    groupKey = 1645054477;
+                    defaultFlag = true;
                     break;
                 case 1:
-                    composer.S(1644576364);
-                    BoxSongViewsKt.SongRow(viewModelState, song, intValue, false, null, composer, changed, 16);
+                    groupKey = 1644576364;
+                    defaultFlag = false;
                     break;
                 case 2:
-                    composer.S(1543288267);
-                    BoxSongViewsKt.SongRow(viewModelState, song, intValue, false, null, composer, changed, 16);
+                    groupKey = 1543288267;
+                    defaultFlag = false;
                     break;
                 default:
-                    composer.S(1543619564);
-                    BoxSongViewsKt.SongRow(viewModelState, song, intValue, true, null, composer, changed, 16);
+                    groupKey = 1543619564;
+                    defaultFlag = true;
                     break;
             }
+            boolean flag = rowFlag != null ? rowFlag.booleanValue() : defaultFlag;
+            composer.S(groupKey);
+            BoxSongViewsKt.SongRow(viewModelState, song, intValue, flag, null, composer, changed, 16);
             composer.q(false);
         }
         return Unit.INSTANCE;
